Portal particles come in gold and silver pairs, and dust also has a stationary form. Code that spawns them by portal colour must spell out the right field each time, which invites mismatched picks. Callers need a way to get the matching portal dust or leaf type from colour and motion.

The portal particles are declared as six separate fields, each a RegistryObject holding a BasicParticleType. Dust has four entries: PORTAL_DUST_GOLD, PORTAL_DUST_SILVER, PORTAL_DUST_GOLD_STATIONARY and PORTAL_DUST_SILVER_STATIONARY. Leaves have two: PORTAL_LEAF_GOLD and PORTAL_LEAF_SILVER. Nothing ties the pairs together. Code that knows only "this portal is silver and its dust should hang still" has to choose the field by hand. The portal entity already reaches for PORTAL_DUST_SILVER_STATIONARY directly, so a gold variant of that code would need its own branch. Mixing up the stationary and drifting dust is an easy slip that nothing would catch.

I want small static accessors in the same class. They take the colour, and for dust also the motion, and return the resolved particle type. I prefer this to an enum or a map of types because either would need its own registration-time wiring. A map would also risk calling get() too early. Plain methods that call get() only when invoked follow the same rule as the fields: they are valid only once the particle registry event has run. I will say this in their Javadoc. I also add a short comment above the portal block that points readers to the accessors.

The fields, their registry names and their always-show flags all stay as they are. Every existing get() call on the fields keeps compiling and returns the same objects. Callers can switch to the accessors later, one at a time.

Under the new lines, getPortalDust(true, false) returns PORTAL_DUST_GOLD.get(), and getPortalDust(false, true) returns PORTAL_DUST_SILVER_STATIONARY.get(). getPortalLeaf(false) returns PORTAL_LEAF_SILVER.get(). Today a caller gets the same objects only by writing the branch itself. A test should cover all four dust combinations and both leaf colours after registration, and check that each result equals the corresponding field's get().

@@ -55,6 +55,10 @@
     public static final RegistryObject<BasicParticleType> RISING_GREEN_OAK_LEAVES = PARTICLES.register("rising_green_oak_leaves", 
             () -> new BasicParticleType(true));
     
+    /**
+     * Portal particles come in gold and silver pairs, and each dust colour also has a stationary
+     * form. getPortalDust and getPortalLeaf pick one by colour instead of branching on the fields.
+     */
     public static final RegistryObject<BasicParticleType> PORTAL_DUST_GOLD = PARTICLES.register("portal_dust_gold", 
             () -> new BasicParticleType(false));
     
@@ -85,5 +89,23 @@
         PARTICLES.register(FMLJavaModLoadingContext.get().getModEventBus());
     }
 
+    /**
+     * Returns the portal dust particle of the given colour, stationary or drifting. Like the fields
+     * themselves, this may only be called after the particle registry event has run.
+     */
+    public static BasicParticleType getPortalDust(boolean gold, boolean stationary) {
+        if (gold) {
+            return stationary ? PORTAL_DUST_GOLD_STATIONARY.get() : PORTAL_DUST_GOLD.get();
+        }
+        return stationary ? PORTAL_DUST_SILVER_STATIONARY.get() : PORTAL_DUST_SILVER.get();
+    }
+
+    /**
+     * Returns the falling portal leaf particle of the given colour, under the same registration rule.
+     */
+    public static BasicParticleType getPortalLeaf(boolean gold) {
+        return gold ? PORTAL_LEAF_GOLD.get() : PORTAL_LEAF_SILVER.get();
+    }
+
 
 }
